Some native ad content degrades without leaving a trace. When the rating asset's text is not a number, the template gets a rating of zero, and nothing shows that the text was bad rather than the score really being zero. When an asset carries no link, its item is built without a click action, and that is silent too. Please make both cases diagnosable from the logs, naming the asset involved and, for ratings, the offending text. A bad rating should stand out by default; a missing link should stay quiet unless detailed logging is on. What gets rendered must not change.

Two places here turn imperfect ad data into a weaker item and say nothing. In `buildRatingItem` the value comes from `it.value.toFloatOrNull() ?: 0f`, so any text that does not parse becomes zero. In `buildTemplateClickAction` an asset whose `link` is null falls through to `return null`, and the item ends up without a click action. Both fallbacks are sensible for display, and I want to keep them. The trouble is that someone looking at a zero-star ad or an unresponsive title has no way to tell bad data from a bug in the template.

The rating is the worse of the two, because zero is also a legitimate parse result. Text of "4.5" gives 4.5f today and "0" gives 0f, but "4,5" gives null from `toFloatOrNull` and therefore 0f as well. Once the `NativeAd2.Rating` exists, "0" and "4,5" are indistinguishable. With the new code those same inputs still give 4.5f, 0f and 0f, but "4,5" also produces a warning that carries the asset id and the quoted text, while "4.5" and "0" stay silent. An empty string behaves like "4,5", and the quotes make the emptiness readable in the message.

I considered changing the fallback itself, for example returning no rating item when the text is unusable, or accepting a comma as the decimal separator. Either would alter what the user sees, and that is a product decision rather than a diagnostic one. So the parsing rule stays exactly `toFloatOrNull` with zero behind it. I move it into a small private function, `parseRatingValue`, because the branch now has a side effect and reads badly inside a constructor argument.

The two cases deserve different levels. A rating that is not a number is a defect in the ad data, so it goes out as a warning. A missing link can be perfectly ordinary, since an asset may simply not be meant to be tapped on its own, so warning about it would bury the useful messages. That one goes out at `Level.FINE`, behind an `isLoggable` check so the message string is not even built when detailed logging is off. When the level is enabled, an asset with id 4 and no link yields a line naming asset 4, and the function still returns null. An asset with a link returns its lambda before reaching that code.

For the logger I use `java.util.logging`. The program probably has a logging facility of its own, and if so, swapping it in later touches only the logger and its two call sites. The JDK logger needs nothing further, and it also works in plain JVM unit tests, where the Android log class is usually a stub. I call the overloads that take a string rather than the supplier ones, because the supplier forms need a newer Android API level than the app may support.

The rating text comes from the ad response, so its length is not under our control. If a long description lands in the rating slot, I do not want all of it in the log, so the message keeps only the first 64 characters. That is plenty to recognise a wrong separator, a suffix such as "4.5/5" or text from the wrong field. The cut affects only the message; parsing still sees the whole value.

One thing to check is how often these builders run. If the template is rebuilt repeatedly for the same ad, the warning repeats with it. I accept that for now, because suppressing duplicates would need state that these functions do not otherwise have. The overview comment at the top also gets a sentence on the two logged cases, so that a reader learns about them without opening the builders.

A test should attach a handler to the logger and pin down that "4,5" gives a rating of 0f with one warning containing the asset id and the text, and that "4.5" and "0" give their own values with no record. For a null link it should check that the action is null, that a record appears at the fine level once enabled, and that none appears at the default level.

@@ -4,13 +4,24 @@
  * click callback. Every slot builder returns null when its slot holds null. A present asset of a
  * different subtype makes the cast throw. Click callbacks pass an asset id, or null, back to the
  * caller's onAssetIdClick.
+ *
+ * Two fallbacks are logged because the built item alone does not reveal them: a rating text that
+ * is not a number (warning) and an asset without a link (fine).
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeAd2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdAsset
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.toFloatOrNull
+
+private val logger: Logger = Logger.getLogger("NativeAdActions")
+
+// Asset text comes from the ad response and can be of any length, so log messages only quote its
+// beginning.
+private const val MAX_LOGGED_VALUE_LENGTH = 64
 
 // Only assets that carry a link get a click action.
 internal fun NativeAdAsset.buildTemplateClickAction(onAssetIdClick: (Int?) -> Unit): (() -> Unit)? {
@@ -18,6 +29,10 @@
     // assetId, not the link, so a null link gives a null action and the item stays unclickable.
     this.link?.let {
         return { onAssetIdClick(this.assetId) }
+    }
+    // A missing link can be intended, so this is only reported when detailed logging is on.
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Native ad asset ${this.assetId} has no link, its item is not clickable")
     }
     return null
 }
@@ -62,10 +77,26 @@
         )
     }
 
+/**
+ * Reads the asset's text as a rating. Text that is not a number counts as 0, and a warning is
+ * logged so that it can be told apart from a real rating of 0.
+ */
+private fun NativeAdAsset.Data.parseRatingValue(): Float {
+    val rating = this.value.toFloatOrNull()
+    if (rating == null) {
+        val loggedValue = this.value.take(MAX_LOGGED_VALUE_LENGTH)
+        logger.warning(
+            "Native ad rating asset ${this.assetId} is not a number: \"$loggedValue\", using 0"
+        )
+        return 0f
+    }
+    return rating
+}
+
 internal fun NativeAdData.buildRatingItem(onAssetIdClick: (Int?) -> Unit): NativeAd2.Rating? =
     (this.assets[7] as NativeAdAsset.Data?)?.let {
         NativeAd2.Rating(
-            ratingValue = it.value.toFloatOrNull() ?: 0f,
+            ratingValue = it.parseRatingValue(),
             reviewCount = 5,
             onClick = it.buildTemplateClickAction(onAssetIdClick)
         )
